When the discover structure request fails while a layout is already stored, the job runs again without telling anyone. A screen that asked for a refresh and waits for the update event hears nothing during the re-runs, and nothing at all if the job gives up, although a usable layout is stored. Let whoever starts the job choose to be told, through the same event and only once per job, that the stored layout is what there is for now. A later success must still announce itself, and jobs started as they are today must behave exactly as before.

The job has two ways to deal with a failed request. If nothing is stored, the initial structure takes over, gets saved, and the empty `DiscoverStructureUpdatedEvent` follows. If `getDiscoverStructure()` returns something, the catch block rethrows, and `shouldReRunOnThrowable` answers true for every throwable. That second path keeps the stored layout, which is right, but it posts nothing. `onCancel` is empty as well, so a job that finally gives up ends in the same silence.

For a refresh nobody is watching, that is fine. For a screen that starts the job and waits for the event before it draws or stops a progress indicator, it is awkward: the user with no stored layout gets the initial one and an event, while the user who already has a good layout waits through every re-run. The information the screen needs is already stored; only the signal to go and read it is missing.

I want this to be a choice made by the caller. The application class starts this job with the no-argument constructor at start-up, and tests build it the same way, so posting an extra event by default would change what all of them get. The no-argument constructor therefore delegates with `false`, and a second constructor takes `announceStoredOnFailure`. Both end in the same `super(true, Groups.DISCOVER)` call, so the group and that first argument do not depend on the choice.

The alternative the catch block suggests is to swallow the exception when a layout is stored and fall through to the save and the event. That would give the screen its signal, but it would end the job as a success and lose the re-run, which is the only thing that brings the fresh layout later. Announcing first and then rethrowing `th` keeps the re-run intact. A separate failure event would also work, but listeners would have to learn a second type just to do what they already do: read the stored structure. The existing event is empty, so it makes no claim about where the layout came from.

Repetition needs a guard. The job may fail many times in a row, and redrawing the same stored layout on each failure is pointless, so `storedStructureAnnounced` lets only the first announcement through. The flag is set before the post. It governs only this extra announcement and has no part in the normal event after a save, so a later success is still heard.

Take a job created with `true`, a stored layout A, a first request that throws and a second that returns an enabled layout B. Under the present lines the first run rethrows silently, and the only event comes after B is saved. Under the new lines the first run posts one event while A is still stored, rethrows, and the second run saves B and posts again. If the request throws on both of two runs and the job then gives up, today there are no events; with the option there is exactly one, from the first failure, and with `false` there are still none.

A failed request is not the only way to give up. A save that keeps failing would probably end the job too, without passing through the catch block. For that reason `onCancel` makes the same announcement if the option is on and something is stored. The stored check matters there because, unlike in the catch block, nothing has established it yet. The option is tested first, so a default job does no extra read on cancel. If a failed request has already announced the layout, the flag keeps `onCancel` quiet.

The injected fields are transient, which suggests that jobs can be written out and read back. The option is an ordinary field so that it would survive that, while the flag is transient; a job read back may announce once more, which does no harm. If this job really is kept on disk across app updates, the changed class shape probably makes older entries unreadable. That still has to be checked, though the start-up job would make up for a lost one.

A test should pin down four things: with the option and a stored layout, repeated failures give one event and the throwable still comes out of `onRun`; a success after such a failure gives a second event; cancelling an opted-in job that has announced nothing gives one event when a layout is stored and none otherwise; and a job from the no-argument constructor posts nothing on failure or cancel. The header comment also has to mention the extra event, since it describes only the one posted after a save.

@@ -3,6 +3,8 @@
  * initial structure when the server turns it off or when the request fails and nothing is stored.
  * The result is saved inside runSyncDbBlock, and then an empty DiscoverStructureUpdatedEvent is
  * posted.
+ * A job created with announceStoredOnFailure also posts that event once when it fails while a
+ * structure is stored, so that listeners can show the stored one instead of waiting.
  */
 package com.veltaren.android.job;
 
@@ -22,8 +24,22 @@
     @Inject transient DiscoverStructureModel discoverStructureModel;
     @Inject transient EventBus eventBus;
 
+    // Not transient, so that the choice stays with a job that is written out and read back.
+    private final boolean announceStoredOnFailure;
+    private transient boolean storedStructureAnnounced;
+
     public GetDiscoverStructureJob() {
+        this(false);
+    }
+
+    /**
+     * @param announceStoredOnFailure true to post DiscoverStructureUpdatedEvent once when the job
+     *     fails while a structure is stored, so that a waiting screen can show the stored one;
+     *     false to post only after a structure has been saved
+     */
+    public GetDiscoverStructureJob(boolean announceStoredOnFailure) {
         super(true, Groups.DISCOVER);
+        this.announceStoredOnFailure = announceStoredOnFailure;
     }
 
     @Override
@@ -52,6 +68,7 @@
             // A failed request keeps a stored layout and runs the job again; the initial
             // structure is saved only while none is stored.
             if (discoverStructureModel.getDiscoverStructure() != null) {
+                announceStoredStructure();
                 throw th;
             }
         }
@@ -74,11 +91,27 @@
 
     @Override
     protected void onCancel() {
-
+        // The job can also give up for another reason than a failed request, such as a failing
+        // save. Listeners then get the stored structure, if there is one.
+        if (announceStoredOnFailure && discoverStructureModel.getDiscoverStructure() != null) {
+            announceStoredStructure();
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return true;
     }
+
+    /**
+     * Tells listeners to read the structure that is already stored. Does nothing unless the
+     * creator of the job asked for it, and posts only once however often this job runs again.
+     */
+    private void announceStoredStructure() {
+        if (!announceStoredOnFailure || storedStructureAnnounced) {
+            return;
+        }
+        storedStructureAnnounced = true;
+        eventBus.post(new DiscoverStructureUpdatedEvent());
+    }
 }
